When a new work-order precaution is validated, a WOHAZARDPREC record is added to tie it to its hazard. The precaution id stays editable until the row is saved, but the hazard link never learns of a later change. Correcting the id after the first validation therefore leaves the link pointing at the old or blank one. On the work-order path, an id that the link refuses also leaves a stray link behind, and the next validation adds another. While the precaution is unsaved, it should have a single link that always carries its current id. Links already marked for deletion should stay untouched.

The trouble sits in appValidate. For a row that is toBeAdded and has addedWoHazardPrec false, it adds a WOHAZARDPREC record and raises the flag. From then on the whole block is skipped, which is right for avoiding a second record but also means nobody looks at the first one again. The flag records that a link was made, not which link or for which precaution id.

That would be harmless if the id were settled by the first validation, but it is not. The comment in init says that new rows keep wonum, precautionid and wosafetydatasource editable until they are saved and reloaded, and the read-only flags there apply only when toBeAdded is false. So there is a window in which a user can validate, notice a wrong id and correct it, and in that window the link and the precaution drift apart.

Take a precaution under a work order with wohazVirtualOwner set, which is what WoHazard does when it assigns itself to that field. The user enters P100 and validation runs: the hazard gets a WOHAZARDPREC row with precautionid P100. The user changes the id to P200 and validation runs again. Under the present lines the flag is true, nothing happens, and the precaution is saved as P200 while the hazard still links P100. Under the new lines the second run finds the remembered row, sees P100 against P200 and writes P200 into it.

A blank first id goes wrong in the same way. If the row is validated with an empty precautionid and the base validation lets it pass, the link is made with an empty id, and P200 typed afterwards never arrives. Once the link is compared on every validation, the blank one is filled as soon as there is a value. I considered putting off the link until an id exists, but that would silently drop the link for a row that is saved without one, which is a different outcome from today's and not needed to solve this.

The work-order branch has a second weakness in its ordering. It chains add and setValue in one statement and raises the flag only afterwards. NOACCESSCHECK probably lifts only the access check, so the field can still reject a bad value. If setValue throws for an id such as BAD1, the new row is already in the hazard's set but the flag is still false. After the user corrects the id to P200, the next validation adds another row, and the hazard ends up with one link without a proper id and one for P200.

Both faults come down to not holding on to the row that was added, so I keep a reference to it beside the flag. In the work-order branch I store the row and raise the flag straight after the add, and only then set the id. If the id is refused, the exception still reaches the caller as it does now, but the next validation goes back to the same row and gives it the corrected id. In the BAD1 case that leaves one link, for P200.

The alternative the code suggests is to reset addedWoHazardPrec when the id changes and let the existing branches run again. That needs the stale row deleted first, and in the hazard branch the new add depends on isEmpty. A new row that is marked for deletion may well still count there, in which case no replacement would be added and the link would be lost. Changing the id on the existing row avoids that question, and setting precautionid on a fresh WOHAZARDPREC row is something the work-order branch does already.

I compare the link's id with the precaution's before writing, instead of setting it on every validation. When the two agree, the link is not touched, so repeated validation of an unchanged row does no extra work on the other record. A direct comparison also spares me a second field holding the last id passed on, which could itself go out of date after a refused value.

The hazard and safety-link branch keeps its first pass as it is: it adds through the relationship only when that is empty, and it does not set the id itself. The added row probably takes the id from its owner when it is created. I only remember the row, so a later id change reaches it too. What still has to be checked is whether the relationship set is rebuilt when precautionid changes, because the remembered row would then no longer belong to the current set.

Two states need care when the link is updated. If the user has marked the link for deletion, I leave it alone and add no substitute, since the flag stays true; that matches the absence of a second add today. If the precaution is no longer new, the update does nothing, because the window for changing the id has closed. When the relationship already returns rows, no link is remembered and that case runs as before.

The flag keeps its name, its package visibility and its meaning, and wohazVirtualOwner is not involved beyond supplying the set, so the assignment in WoHazard works unchanged. I leave wosafetydatasource out: the work-order branch passes on only the precaution id, and widening that would be a separate decision. The comments on the class, on the editable keys, on the flag and on appValidate should mention that the link now follows the id.

Tests should cover the work-order path with P100 changed to P200 between two validations, expecting one link with P200, and the same with a blank first id. A refused id followed by a good one should also leave exactly one link. I would add a link marked for deletion, which must keep its old id, and the same id change under a WOHAZARD owner. Finally, two validations with no change in between should still give a single, unaltered link.

@@ -3,7 +3,8 @@
  * precaution id and data source. init makes key fields read-only once the row exists. For a new
  * row, appValidate adds the linking WOHAZARDPREC record either through a hazard or safety-link
  * owner or through wohazVirtualOwner when the owner is the work order. addedWoHazardPrec keeps
- * that add to one.
+ * that add to one. While the row is unsaved, the added record follows changes of the
+ * precaution id.
  */
 package psdi.app.workorder;
 
@@ -40,7 +41,8 @@
 		}
 
 		// New rows keep wonum, precautionid and wosafetydatasource editable until they are saved
-		// and reloaded.
+		// and reloaded. If precautionid changes in that time, appValidate passes the new value on
+		// to the WOHAZARDPREC record it has added.
 		if (!toBeAdded()) {
 			setFieldFlag(new String[] { "wonum", "precautionid", "wosafetydatasource" }, READONLY, true);
 		}
@@ -74,17 +76,29 @@
 	MboRemote wohazVirtualOwner = null;
 	/**
 	 * Becomes true after a WOHAZARDPREC row is added, so later appValidate calls on the same
-	 * unsaved row do not add another.
+	 * unsaved row do not add another. It says nothing about the precautionid of that row, which
+	 * may still have to be brought up to date.
 	 */
 	boolean addedWoHazardPrec = false;
+	/**
+	 * The WOHAZARDPREC row that appValidate added for this unsaved row. It is null as long as
+	 * none was added, also when the relationship already returned rows.
+	 */
+	private MboRemote addedWoHazardPrecRow = null;
 
 	/**
 	 * For a new record, adds the matching WOHAZARDPREC record once, either through
-	 * the WOHAZARD/WOSAFETYLINK owner or through the virtual hazard owner.
+	 * the WOHAZARD/WOSAFETYLINK owner or through the virtual hazard owner. Later
+	 * calls give the added record the current precautionid if it has changed.
 	 */
 	@Override
 	public void appValidate() throws MXException, RemoteException {
 		super.appValidate();
+
+		// The id may have been corrected since the call that added the link.
+		if (addedWoHazardPrecRow != null) {
+			updateAddedWoHazardPrec();
+		}
 
 		if (toBeAdded() && !addedWoHazardPrec) {
 			MboRemote mbo = getOwner();
@@ -93,15 +107,40 @@
 					// If the relationship already returns rows, nothing is added and the flag
 					// stays false.
 					if (getMboSet("WOHAZARDPREC").isEmpty()) {
-						getMboSet("WOHAZARDPREC").add(NOACCESSCHECK);
+						// The row is kept so that a later change of precautionid can reach it.
+						addedWoHazardPrecRow = getMboSet("WOHAZARDPREC").add(NOACCESSCHECK);
 						addedWoHazardPrec = true;
 					}
 				} else if (mbo.getName().equals("WORKORDER") && wohazVirtualOwner != null) {
-					// The new hazard-precaution row takes this record's precautionid.
-					wohazVirtualOwner.getMboSet("WOHAZARDPREC").add(NOACCESSCHECK).setValue("precautionid", this.getString("precautionid"), NOACCESSCHECK);
+					// The new hazard-precaution row takes this record's precautionid. The row is
+					// kept and the flag set first: if the id is refused, the next call puts the
+					// corrected id into the same row instead of adding another.
+					addedWoHazardPrecRow = wohazVirtualOwner.getMboSet("WOHAZARDPREC").add(NOACCESSCHECK);
 					addedWoHazardPrec = true;
+					updateAddedWoHazardPrec();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives the WOHAZARDPREC row added by appValidate the current precautionid of this record.
+	 * Nothing is written when the two already agree.
+	 */
+	private void updateAddedWoHazardPrec() throws MXException, RemoteException {
+		// After the save the id can no longer change.
+		if (!toBeAdded()) {
+			return;
+		}
+
+		// A link that is marked for deletion keeps its id, and no other is added in its place.
+		if (addedWoHazardPrecRow.toBeDeleted()) {
+			return;
+		}
+
+		String precautionId = getString("precautionid");
+		if (!precautionId.equals(addedWoHazardPrecRow.getString("precautionid"))) {
+			addedWoHazardPrecRow.setValue("precautionid", precautionId, NOACCESSCHECK);
 		}
 	}
 
